The recommended-cards test only covers a like that is already mutual, because Anna likes Me during setup. Nothing checks the more common one-sided like. Liking someone who has not liked back should move past the card without the match dialog and without the system chat note. The test also asserts that Cathy is missing from the cards because of her city, but never checks that she is still on the server. I want both covered. A regression that shows the match screen for every like, or drops other-city users entirely, should fail the suite.

The existing test builds five users in login order. It has Anna like Me up front, then walks Me through the feed. Bella is disliked, Dora skipped and Anna liked. Because Anna's `UserLikeParam` with `isLike = 1` was posted earlier, the like on her card is mutual. The test waits for a dialog carrying `tv_superlike_nickname`, checks it shows "Anna", and reads the last message of the local conversation keyed by Anna's id. That message must be "恭喜，你们已经互相喜欢了（系统提示）". So the positive side of the match logic is pinned down well.

The negative side is not pinned at all. If the app showed the match dialog or wrote the congratulation note on every like, the current test would still pass. Its only like happens to be the mutual one. One-sided likes are what users do most often, so this is a real gap in what the suite guards.

I could reshape the existing test instead, for example by liking Dora rather than skipping her. But that test's comments and expectations are tied to login order and to the skip behaviour. The header warns that reordering the setup changes every expectation. Changing the skip into a like would also change what the final Shenzhen query is meant to prove: that only the dislike removes a user. A separate, small test keeps both stories readable.

The new case needs only Me and one other user, in the same city so she appears in the feed. I give them fresh phone numbers and the name "Eva", so nothing could collide with the first test's users if backend or chat state survives between test methods. Me logs in last, as in the first test, and the feed should show Eva's card. Tapping `iv_item_like` on the only card should exhaust the list. In the mutual case the "没有更多数据了" toast follows the like, so I await that toast text rather than a dialog.

Once the toast shows, I check three things. First, there is either no latest dialog or it lacks `tv_superlike_nickname`. Second, the empty panel `ll_circle_nono` is visible. Third, `getAllConversations()` has no entry for Eva's id, so no system note was written. Accepting a null latest dialog matters, because a correct implementation may show no dialog at all.

For Cathy, the present lines only infer her exclusion: she never appears between Bella, Dora and Anna. I reuse the existing `FindLoveParm` with `cityType = 1` and ask for "北京市". With the setup as it stands, the Shenzhen query gives a list containing Dora and Anna but not Bella. The Beijing query should contain Cathy and none of the Shenzhen users, so I assert Cathy is present and Anna is absent. This proves she was filtered by city rather than lost or never created. The comment next to her setup line and the file header get a sentence each so they stay true.

Edge cases: Screens.main() and the await helper are used exactly as in the first test, so timing works the same way. The Eva test depends on the toast appearing after the last card is liked. The mutual flow suggests it does, though that the toast fires without a dialog in between still has to be checked when it runs. `ShadowDialog.getLatestDialog()` can return null, and the assertion handles that instead of dereferencing it.

No existing assertion is dropped or loosened. The first test only gains the Beijing query at its end, after everything it already checks. A good outcome is that the suite now fails if a plain like triggers the match UI or the chat note. It also fails if the city filter turns out to be a deletion rather than a filter.

@@ -2,7 +2,8 @@
  * Covers the recommended cards on main tab 0. Five users are made in login order, and the feed
  * shows newest login first, same city only. Me then likes, dislikes and skips cards, exhausting
  * the feed, and a direct query checks what the server kept. Card order comes from login times, so
- * reordering the setup changes every expectation below.
+ * reordering the setup changes every expectation below. A second case has Me like a user who
+ * never liked back, which must bring neither the match dialog nor the system chat note.
  */
 package com.xys.groupsoc.people;
 
@@ -60,7 +61,7 @@
         BackendServer.publishMeetSet(bella.getId(), new JsonObject());
         People.user("13900000004", "Cathy", 2, "1990-05-04", "北京市 北京市");
         // Logs Me in last, so the other users' logins order the cards: Bella, then Dora, then
-        // Anna. Cathy is left out for her other city.
+        // Anna. Cathy is left out for her other city; the last query checks the server still has her.
         TestApp.login("13900000009");
         MainActivity main = Screens.main();
         TextView name = main.findViewById(R.id.tv_item_username);
@@ -117,5 +118,32 @@
         String list = TestApp.post(parm);
         assertFalse(list.contains("Bella"));
         assertTrue(list.contains("Dora") && list.contains("Anna"));
+
+        // Cathy was only filtered by city: asking for Beijing finds her and none of Shenzhen
+        parm.city = "北京市";
+        String beijing = TestApp.post(parm);
+        assertTrue(beijing.contains("Cathy"));
+        assertFalse(beijing.contains("Anna"));
+    }
+
+    @Test
+    public void oneSidedLikeShowsNoMatch() {
+        People.user("13900000019", "Me", 1, "1992-01-02", "广东省 深圳市");
+        User eva = People.user("13900000011", "Eva", 2, "1994-06-07", "广东省 深圳市");
+        // Eva never likes Me, so liking her card is one-sided.
+        TestApp.login("13900000019");
+        MainActivity main = Screens.main();
+        TextView name = main.findViewById(R.id.tv_item_username);
+        await(() -> name.getText().length() > 0);
+        assertEquals("Eva", name.getText().toString());
+
+        main.findViewById(R.id.iv_item_like).performClick();
+        // Eva is the only card, so the like uses up the list.
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_superlike_nickname) == null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_circle_nono).getVisibility());
+        // No system note is written without a mutual like.
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey(eva.getId()));
     }
 }
